The answer() helper that plays the system's part in these tests can only answer a request for a single permission. It always sends back a one-entry result, so a request covering several permissions cannot be answered faithfully. Nothing covers how a handler reports a request where the user grants some permissions and refuses others. The helper should accept one answer per permission asked, in order, and fail when the count does not match. A new case should pin down that a two-permission request counts as granted only when both are granted.

Today answer() pops the next started activity, checks that it targets PermissionActivity, builds that activity from the intent and reads the last permission request from its shadow. It then calls onRequestPermissionsResult with the request's code, the requested permissions and a result array that holds exactly one entry, derived from a single boolean. The comment above that call says this only fits requests for one permission, which is all these tests make. The limitation is acknowledged, but it leaves a real gap. A PermissionRequest takes an array of permissions, so a handler can ask for several at once, and nothing here exercises that.

If a test built a handler for two permissions and called answer(true), the activity would receive two requested permissions and a one-element grant array. For READ_CONTACTS plus CAMERA, the result would be requestedPermissions of length 2 against grantResults of {PERMISSION_GRANTED}. What PermissionActivity does with such a mismatch is unspecified. It might read past the array, or it might treat the missing entry as denied. Either way the test would be answering something the real system never sends, so the helper cannot be used for multi-permission requests at all.

I want answer() to take its answers as boolean varargs, one per requested permission in the order they were asked. It builds the int array from them with PERMISSION_GRANTED or PERMISSION_DENIED per entry. Varargs keeps every existing call valid. answer(true) and answer(false) still mean a single grant or denial, so the runtime and launch tests read exactly as before and get the same single-entry array they get now.

The helper should also assert that the number of answers equals asked.requestedPermissions.length. Without that check, a too-short array would silently reproduce the current mismatch, and a too-long one would hide a request that asked for fewer permissions than the test expects. Failing loudly is consistent with the rest of the helper, which already fails when the next started activity is not a PermissionActivity, and with pressInLatestDialog, which fails before clicking in a dialog with the wrong title. A call with no answers at all, answer(), fails that same check against any real request, which is what it should do.

An alternative the code suggests is a second helper, say one taking an int array of results, with answer(boolean) left alone. That would duplicate the pop, build, assert-finishing and return steps for little gain, and two helpers that do nearly the same thing invite drift. Another option is to broadcast the single boolean to every requested permission. That is easier to write, but it could never express the mixed case, and the mixed case is exactly the one worth testing.

The new case uses a DefaultPermissionHandler for READ_CONTACTS and CAMERA with its own request code, 8, so it is distinct from the 7 used by the single-permission case. It gathers results in a list as the other tests do, so the order of the assertions follows the order of the reports. It first checks that both permissions travel in one request, in the order given, by comparing the array answer() returns. Answering (true, true) should report true.

The case then asks twice more and answers (true, false) and then (false, true). I expect each of those to report false, because a handler whose callback takes a single Boolean can most sensibly report the request as granted only when every permission in it is. That is probably how DefaultPermissionHandler combines the grant results, and the test is the place that pins it down. Covering both mixed orders matters, since a combination that looked only at the first or only at the last result would pass one of them and fail the other. The expected list is therefore true, false, false.

Re-asking on the same handler relies on what the existing runtime test already relies on. Calling onRequestPermissionsResult on the activity does not grant anything in the shadow application. So hasPermission stays false and each requestPermission(false) queues a fresh PermissionActivity for answer() to consume. No other state needs resetting between the three rounds, and nothing is left queued once the third answer is consumed.

Beyond the helper itself, the comment above the result call has to change, because it would otherwise still claim the array holds a single entry. The helper's own doc line should say that it takes one answer per permission. The file's header comment should also say that answer() finishes the activity with a grant or denial for each permission it asked for. Nothing else in the file depends on the old signature. pressInLatestDialog, setWriteSettings and the overlay and write-settings cases are untouched, and every check they make stays as it is.

@@ -2,7 +2,8 @@
  * Tests the permission handlers: a runtime request passed through PermissionActivity, the
  * contacts-then-camera sequence on launch, and the overlay and write-settings handlers, which ask
  * through a dialog before opening a settings screen. Robolectric shadows play the system's part.
- * answer() finishes the queued PermissionActivity with a grant or a denial, and
+ * answer() finishes the queued PermissionActivity with a grant or a denial for each permission it
+ * asked for, and
  * pressInLatestDialog() clicks a button in the newest dialog after checking its title. App-op
  * modes and the overlay setting are set on shadows before a handler reads them. Results are
  * gathered in lists passed as callbacks, so their order shows the order of the reports.
@@ -50,8 +51,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Plays the system's part: the next PermissionActivity gets the user's answer to its request. */
-    private static String[] answer(boolean grant) {
+    /**
+     * Plays the system's part: the next PermissionActivity gets the user's answer to its request,
+     * one grant or denial per permission it asked for, in the order they were asked.
+     */
+    private static String[] answer(boolean... grants) {
         // Pops the next started activity, so each call consumes one request; the intent must
         // target PermissionActivity or the test fails here.
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -60,10 +64,14 @@
         // request code the activity last asked for.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The result array holds a single entry, so this fits requests for one permission, which
-        // is all these tests make.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // One answer is needed for each permission asked; a different count fails the test rather
+        // than leaving some permissions unanswered or answering permissions that were never asked.
+        assertEquals(asked.requestedPermissions.length, grants.length);
+        int[] grantResults = new int[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            grantResults[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
         assertTrue(activity.isFinishing());
         return asked.requestedPermissions;
     }
@@ -104,6 +112,28 @@
     }
 
     @Test
+    public void requestForTwoPermissionsIsGrantedOnlyWhenBothAre() {
+        ArrayList<Boolean> results = new ArrayList<>();
+        // One request covering two permissions; the user answers both in the same
+        // PermissionActivity.
+        PermissionHandler handler = new DefaultPermissionHandler(app(),
+                new PermissionRequest(new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA}, 8),
+                results::add);
+
+        handler.requestPermission(false);
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA},
+                answer(true, true));
+        // Granting one permission and refusing the other, in either order, is reported as a
+        // refusal of the whole request.
+        handler.requestPermission(false);
+        answer(true, false);
+        handler.requestPermission(false);
+        answer(false, true);
+
+        assertEquals(Arrays.asList(true, false, false), results);
+    }
+
+    @Test
     public void startAsksForContactsThenExplainsAndAsksForTheCamera() {
         launchWith(0);
         // Granting contacts is what brings up the camera explanation dialog next.
